Parsing a certificate body and writing it back can silently lose elements. A trailing element that is not a bit string is ignored, a middle bit string is replaced when three of them follow the fixed fields, and a version spelled out as 0 disappears. Callers cannot tell that this has happened or prevent it.

Let callers list the trailing elements that ended up in no field, and let them ask, per instance, for the written sequence to keep every parsed element in its original order. Unique ids changed after parsing must still be honoured. Output stays as it is for anyone who does not ask.

The class reads a sequence into public fields and writes a sequence back from those fields, so whatever finds no field during parsing is gone by the time createInstance runs. I see three ways that happens, and all of them are silent. The aim is to make the loss observable and, where a caller wants it, avoidable.

The first is the trailing loop. It starts at seqStart + 6, gives the first bit string to issuerUniqueId and any later one to subjectUniqueId, and has no branch for another type. The second sits in the same loop: with three trailing bit strings the subject id is assigned twice and the last one wins, so the middle value is overwritten. The third is the version. A leading integer equal to 0 is stored, a missing version is also stored as 0, and createInstance only asks hasValue(0), so it cannot tell the two apart and omits both.

Take an eight-element input with no version: the six fixed fields, then a nested sequence X at position 6 and a bit string B at position 7. Today X is skipped, B becomes the issuer unique id, and the written sequence has seven elements ending in B. With the new behaviour switched on, X is remembered at index 0 of the trailing list and B at index 1, and the output has eight elements ending in X, B. Without the switch it is still the seven-element form.

The second example is three bit strings A, B, C after six fixed fields, nine elements in all. At present A is the issuer id, C is the subject id, and the output is eight elements ending in A, C. When the parsed layout is kept, B stays between them and all nine come back. Parsing that result again gives issuer A and subject C, the same as the first time.

That example is why I do not simply gather the leftovers and append them after the unique ids. Appending would yield A, C, B, and the next parse would take B as the subject id. Order carries meaning here, because the loop assigns bit strings by their order and nothing else. So I record the whole trailing run in input order, plus the index at which each unique id was taken.

Keeping the original sequence and returning it as is would be shorter, but it would be wrong for this class. The fields are public and not final, so a caller may replace a unique id after parsing, and a stored copy would ignore that. The write-out therefore uses the recorded positions only as places: at the issuer index it writes the current issuerUniqueId, at the subject index the current subjectUniqueId, and everywhere else the remembered element itself.

Ids that the input lacked need a place too. If no issuer index was recorded, the input had no trailing bit string at all, since the first one always goes to the issuer. In that case both ids, when set, go ahead of the other trailing elements. If there was an issuer id but no subject id, a subject set later goes directly after the issuer. Both choices keep issuer before subject, which is the order the constructor relies on.

A null id is skipped, as it is today. One consequence deserves care: if a caller clears the subject id in the A, B, C case and keeps the parsed layout, the output ends in A, B, and a fresh parse reads B as the subject. That follows from asking for every unassigned element to be kept, and B is reported as one of those, so the caller can find out beforehand. I prefer that to quietly dropping an element in the mode whose purpose is not to drop any.

For the version I add a flag that records whether the leading integer was there. The condition becomes: write the version if it is not 0, or if the layout is to be kept and the input spelled a version out. A seven-element input that starts with an explicit 0 now comes back as six elements by default and as seven on request. An input without a version never gains a 0 in either mode, because the flag stays false.

I make this a choice on the instance and leave the default alone. Changing what createInstance produces for everyone would alter encoded bytes that other code may store or compare, and I have no grounds for assuming nobody depends on the shorter form. A separate writing method would also leave the default untouched, but it would help little when the certificate body is nested. TripleSequence holds a TbsCertificate and hands it out through getIdentifier, and it probably encodes that member through the ordinary createInstance route. With the choice stored on the instance, a caller can set it on the identifier and then encode the outer object.

The list of unassigned elements is useful without the switch. It includes a superseded bit string as well as elements of other types, because both are absent from the fields. It returns a new list on each call, so changing the result cannot disturb the recorded order or the two indexes. An explicit zero version is not in it: that value does have a field, and only its presence is lost.

There are limits I accept. The capacity of 9 still matches the largest sequence the constructor accepts, but a caller who parses a version-less nine-element input, keeps its layout and then sets a non-zero version gets ten elements, which this constructor would refuse. I do not guard against that, since it takes two deliberate steps and the result contains exactly what was asked for. Also, if the base class compares objects by their encoded form, which is probable but still has to be checked, two instances parsed from the same input could compare as different when only one keeps the layout.

Several comments would become false and have to move with the code. The class comment says that parsing takes trailing bit strings and that a zero version is left out, the loop comment says other types are ignored, and the remarks on the zero version describe the omission as unconditional. I reword each so that it states the default and the exception.

A test should pin the default first: X, B still writes seven elements, A, B, C still writes eight, and an explicit 0 is still dropped. The same inputs with the layout kept should come back with equal elements in equal order. Beyond that, I would check that the unassigned list holds X in the first case and B in the second, that an issuer id replaced after parsing appears at its old position, and that a subject id set where there was none lands right after the issuer.

@@ -2,10 +2,15 @@
  * Holds the parsed fields of an ASN.1 certificate body and writes them back out as a DER sequence.
  * getInstance returns an existing instance unchanged, parses any other non-null object as a
  * sequence, and maps null to null. Parsing reads an optional leading integer version, six fields
- * at fixed offsets after it, and any trailing bit strings; createInstance writes the same order
- * back, leaving out a version equal to zero and any unique id that is null.
+ * at fixed offsets after it, and any trailing elements, of which bit strings fill the unique ids.
+ * createInstance writes the same order back, leaving out a version equal to zero, any unique id
+ * that is null and any trailing element without a field; setKeepParsedLayout makes it keep a
+ * parsed zero version and the elements without a field.
  */
 package zenvivik.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TbsCertificate
     extends AbstractEncodable
@@ -21,6 +26,15 @@
     public BitString    issuerUniqueId;
     public BitString  subjectUniqueId;
 
+    // Everything parsed after the six fixed fields, in input order, and the positions in this list
+    // that filled the unique ids, or -1 where the input had none.
+    private final List<Factory> trailingElements = new ArrayList<Factory>();
+    private int issuerUniqueIdIndex = -1;
+    private int subjectUniqueIdIndex = -1;
+
+    private boolean versionParsed;
+    private boolean keepParsedLayout;
+
     private TbsCertificate(
         Asn1Sequence seq)
     {
@@ -39,11 +53,12 @@
         if (seq.getObjectAt(0) instanceof Asn1Integer)
         {
             this.version = Asn1Integer.getInstance(seq.getObjectAt(0));
+            this.versionParsed = true;
             seqStart++;
         }
         else
         {
-            // A missing version is stored as 0, the same value createInstance leaves out.
+            // A missing version is stored as 0 and, while it stays 0, is never written back.
             this.version = new Asn1Integer(0L);
         }
 
@@ -55,7 +70,8 @@
         this.attributes = Asn1Sequence.getInstance(seq.getObjectAt(seqStart + 5));
 
         // Trailing bit strings are taken in order: the first is the issuer unique id, and a later
-        // one sets the subject unique id. Any other type is ignored.
+        // one sets the subject unique id. Any other type has no field, but every element is
+        // remembered in order so that it can still be listed and written back.
         for (int pos = seqStart + 6; pos < seq.size(); pos++)
         {
             Factory  extra = seq.getObjectAt(pos);
@@ -65,11 +81,15 @@
             if (extra instanceof BitString && this.issuerUniqueId == null)
             {
                 this.issuerUniqueId = BitString.getInstance(seq.getObjectAt(pos));
+                this.issuerUniqueIdIndex = this.trailingElements.size();
             }
             else if (extra instanceof BitString)
             {
                 this.subjectUniqueId = BitString.getInstance(seq.getObjectAt(pos));
-            }
+                this.subjectUniqueIdIndex = this.trailingElements.size();
+            }
+
+            this.trailingElements.add(extra);
         }
     }
 
@@ -94,8 +114,8 @@
         ElementList         v = new ElementList(9);
 
         // A zero version is omitted, so a parsed input that spelled out version 0 comes back one
-        // element shorter.
-        if (!this.version.hasValue(0))
+        // element shorter, unless the parsed layout is kept.
+        if (!this.version.hasValue(0) || (this.keepParsedLayout && this.versionParsed))
         {
             v.add(this.version);
         }
@@ -107,6 +127,13 @@
         v.add(subjectPublicKeyInfo);
         v.add(attributes);
 
+        if (keepParsedLayout)
+        {
+            addTrailingElements(v);
+
+            return new DerSequence(v);
+        }
+
         // Unique ids are written issuer first, matching the order in which the constructor assigns
         // them when the result is parsed again.
         if (issuerUniqueId != null)
@@ -122,6 +149,75 @@
         return new DerSequence(v);
     }
 
+    // Writes the trailing elements in parsed order, taking each unique id from its field rather
+    // than from the input. An issuer id the input did not have goes first, and a subject id it did
+    // not have goes right after the issuer id.
+    private void addTrailingElements(
+        ElementList v)
+    {
+        if (issuerUniqueIdIndex < 0)
+        {
+            addIfPresent(v, issuerUniqueId);
+            addIfPresent(v, subjectUniqueId);
+        }
+
+        for (int i = 0; i < trailingElements.size(); i++)
+        {
+            if (i == issuerUniqueIdIndex)
+            {
+                addIfPresent(v, issuerUniqueId);
+
+                if (subjectUniqueIdIndex < 0)
+                {
+                    addIfPresent(v, subjectUniqueId);
+                }
+            }
+            else if (i == subjectUniqueIdIndex)
+            {
+                addIfPresent(v, subjectUniqueId);
+            }
+            else
+            {
+                v.add(trailingElements.get(i));
+            }
+        }
+    }
+
+    private static void addIfPresent(
+        ElementList v,
+        BitString   uniqueId)
+    {
+        if (uniqueId != null)
+        {
+            v.add(uniqueId);
+        }
+    }
+
+    // Chooses whether createInstance also writes a parsed zero version and the elements listed by
+    // getUnassignedElements, each in its parsed place. Off by default.
+    public void setKeepParsedLayout(
+        boolean keepParsedLayout)
+    {
+        this.keepParsedLayout = keepParsedLayout;
+    }
+
+    // Returns a new list of the parsed trailing elements that are in no field, in input order: any
+    // that is not a bit string, and a bit string replaced by a later one.
+    public List<Factory> getUnassignedElements()
+    {
+        List<Factory> elements = new ArrayList<Factory>();
+
+        for (int i = 0; i < trailingElements.size(); i++)
+        {
+            if (i != issuerUniqueIdIndex && i != subjectUniqueIdIndex)
+            {
+                elements.add(trailingElements.get(i));
+            }
+        }
+
+        return elements;
+    }
+
     public AsnPairSequence getSubjectPublicKeyInfo()
     {
         return this.subjectPublicKeyInfo;
